The high score name prompt always opens with an empty field, so a returning player has to type the same name after every game. It also accepts a blank or space-only name and saves it as is, which leaves an empty row in the score table. The prompt should start with the name entered last time, trim stray spaces, and store a sensible default when nothing is typed.

Today `showNameEntry` builds a fresh `TextField` with an empty initial text and a maximum size of 10. When Save is pressed outside state 9, `commandAction` copies `nameField.getString()` straight into `game.objStorage.entryName` and passes it to `saveScoreEntry`. Nothing trims the text or checks that it is empty. So whatever the keypad produced ends up in the table, including the empty string. The previous name is already kept in `entryName`, but nothing reads it back when the next prompt opens.

The fix belongs in this class, because it is the one place that builds the form and handles Save. I want to prefill the field from `game.objStorage.entryName` and normalise the text on Save. Prefilling needs care. `TextField` throws `IllegalArgumentException` when the initial text is longer than its maximum size. I only know `entryName` is a String set from this form, and the storage class probably also fills it elsewhere. So I read it through a small helper that treats null as empty, trims it, and cuts it to the field length. The length is used twice, by the field and by the helper, so I name it as a constant instead of repeating the literal 10.

For Save I trim the typed text. If nothing is left, I substitute a fixed default name, because an empty entry cannot be told apart from a missing row. The alternative is to refuse the save and keep the form open with a message. That would leave the player stuck on a form whose only command is Save, and the canvas would never get back to state 991. A default keeps the flow the same: the score is saved, the list is reloaded, state becomes 991 and the canvas returns. I also write the normalised name back to `entryName` and pass that same value to `saveScoreEntry`. This way the next prompt is prefilled with exactly what was stored.

Some paths stay as they are. In state 9 the name is still dropped and `entryName` is not touched. The Save command keeps its BACK type. The form title and prompt text are unchanged. The stored record format is unchanged, because the name is still just a string passed to the same method. A test should cover four things: the prompt shows the previously saved name, a name of only spaces is saved as the default, surrounding spaces are stripped, and an over-long `entryName` does not make `showNameEntry` throw.

Here are two examples. Say the last game saved "Ann". Today the next prompt opens empty. With the change it opens showing "Ann", and pressing Save at once stores "Ann" again. Now say a player types "   " and presses Save. Today "   " is saved and becomes `entryName`. With the change "Player" is saved and becomes `entryName`, and the next prompt opens with "Player".

@@ -22,6 +22,10 @@
     TextField nameField;
     private Command saveCommand;
     private ConfirmDialog exitDialog;
+
+    // Used when the player saves a high score without typing a name.
+    private static final String DEFAULT_NAME = "Player";
+    private static final int NAME_MAX_LENGTH = 10;
 
     public GameMidlet() {
     }
@@ -62,13 +66,26 @@
     public void showNameEntry() {
         nameForm = new Form ("    High Score    ");
         nameForm.append("Please Enter Name");
-        nameField = new TextField("", "", 10, TextField.ANY);
+        // The field starts with the last saved name so a returning player can just press Save.
+        nameField = new TextField("", lastEntryName(), NAME_MAX_LENGTH, TextField.ANY);
         nameForm.append(nameField);
         // Save is typed BACK, and commandAction checks the type rather than the command object.
         saveCommand = new Command("Save", Command.BACK, 1);
         nameForm.addCommand(saveCommand);
         nameForm.setCommandListener(this);
         display.setCurrent(nameForm);
+    }
+
+    private String lastEntryName() {
+        String last = game.objStorage.entryName;
+        if (last == null) {
+            return "";
+        }
+        last = last.trim();
+        if (last.length() > NAME_MAX_LENGTH) {
+            last = last.substring(0, NAME_MAX_LENGTH);
+        }
+        return last;
     }
 
     public void onDialogResult(ScreenController dialog, int resultIndex) {
@@ -90,8 +107,13 @@
             // In state 9 the name is dropped; otherwise it is saved with the score, the list
             // reloaded and state set to 991. Either way the canvas returns.
             if (c.getCommandType() == Command.BACK && GameCanvas.state != 9) {
-                game.objStorage.entryName = nameField.getString();
-                game.objStorage.saveScoreEntry(PlayGame.score, 0, game.objStorage.entryName);
+                // Surrounding spaces are dropped and a blank name is saved as DEFAULT_NAME.
+                String name = nameField.getString().trim();
+                if (name.length() == 0) {
+                    name = DEFAULT_NAME;
+                }
+                game.objStorage.entryName = name;
+                game.objStorage.saveScoreEntry(PlayGame.score, 0, name);
                 game.objStorage.loadHighScores();
                 GameCanvas.state = 991;
             }
